The hdc lookup only ever considers the toolchains component with the highest API version among the local HarmonyOS SDKs. If that directory has no hdc file on disk, the lookup comes back empty, even when an older installed toolchains directory holds a usable one, and anything that needs hdc is left without it.

Make the lookup fall back to the remaining local toolchains, from higher to lower API version, and return the first hdc that exists. When the newest toolchains has hdc, the result must stay as it is today. It should be empty only when no local toolchains contains hdc.

The lookup today works in two steps that do not inform each other. getSdkToolChainsPath walks the local components, keeps the one whose path equals "toolchains" and whose API version is highest, and returns its location as a string. getHdcPath then appends hdc.exe or hdc to that location and checks whether the file exists. By the time the existence check runs, every other toolchains component has been thrown away, so a failed check can only turn into an empty Optional.

That is the gap. Being listed among the local SDKs and having an hdc file on disk are two separate facts, and the code treats the first as a good enough reason to drop all other candidates. A newest toolchains directory that is incomplete, perhaps through an interrupted install or a manual clean-up, hides an older one that is intact. MultiDevicePickerDialog and ShowTestCrossDeviceTargetProvider both take their hdc file from getHdcPath, so an empty answer there probably means no devices to offer, although a working tool is installed.

A concrete case: the local SDKs hold toolchains for API versions 8 and 9, and only the version 8 directory contains hdc. Under the present lines target ends up as the version 9 component, the File built from its location does not exist, and the result is Optional.empty(). With the fallback, version 9 is tried first and fails the same check, then version 8 is tried and its hdc file is returned. If version 9 does have hdc, both the present lines and the new ones return the version 9 file.

The private helper therefore has to hand back all the candidates in order of preference, not a single winner. I collect every component whose path is "toolchains" into a list, sort it by API version from high to low, and let getHdcPath return the first one whose file exists. Since the helper no longer returns a path, its name and its Javadoc have to change with it; it is private, so nothing outside the class is affected. The public method keeps its name, its lack of parameters and its Optional<File> return type.

I considered moving the existence check into the selection loop instead, so that a component only becomes target if its hdc file is present. That would give the same answer with a smaller change, but it mixes the file name and the disk check into a method that is about SDK components, and it would touch the disk for components that turn out not to matter. With an ordered list, the search stops at the first hit, and getLocation is only asked of the components that are actually tried. In the ordinary case that is just the newest one, as now.

Ties need care. The present loop skips a component whose API version is less than or equal to the current target's, so for versions 8, 9, 9 the first 9 wins. List.sort is stable and a reversed comparator still treats equal keys as equal, so the same input comes out as the first 9, the second 9, then 8. The preferred component is unchanged, and the second 9 becomes a candidate as well, which the present code never allows. The comment about ties describes the skipping, so it has to be rewritten to describe the ordering.

The empty cases fall out without special handling. With no toolchains component the list is empty, the loop body never runs and the method returns Optional.empty(), as it does today through the isEmpty check. With several components and no hdc in any of them, the loop runs to its end and the answer is again empty. A present value still always refers to something that exists on disk at the time of the check, so callers can keep relying on that.

The one visible difference is that callers may now receive an hdc from an older SDK where they used to receive nothing. An older tool may not support everything a newer device offers, but it is only chosen when no newer toolchains has one, so it never displaces a better match. I state the order in the public Javadoc and in the header comment so that nobody assumes the result always comes from the highest version.

A test should pin down four things: the newest directory wins when it has hdc, the next lower version is used when it does not, the first of two equal versions is preferred, and the result is empty when no directory has the file. The SDK handler is constructed inside the helper, so such a test would probably need to mock that construction and point component locations at temporary directories. The file name must follow the platform, hdc.exe on Windows and hdc elsewhere, or the test will only pass on one system.

@@ -1,8 +1,9 @@
 /*
- * Finds the hdc tool inside the local HarmonyOS SDK toolchains component with the highest API
- * version. getHdcPath asks getSdkToolChainsPath for that component's directory, picks the file
- * name for the current operating system, and returns the file only if it exists on disk; each step
- * yields an empty Optional when nothing is found.
+ * Finds the hdc tool inside the local HarmonyOS SDK toolchains components, preferring the highest
+ * API version. getHdcPath picks the file name for the current operating system, walks the
+ * components from getToolChainsNewestFirst in order, and returns the first hdc file that exists on
+ * disk. Older toolchains are used only when every newer one lacks the file; the result is an empty
+ * Optional when none of them has it.
  */
 package com.huawei.deveco.hos.testframework.utils;
 
@@ -15,7 +16,10 @@
 import com.intellij.openapi.util.SystemInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -32,45 +36,44 @@
     }
 
     /**
-     * 获取API版本最高的本地SDK toolchains目录路径
+     * 获取所有本地SDK toolchains组件，按API版本从高到低排序
      *
-     * @return toolchains目录路径
+     * @return toolchains组件列表，没有时为空列表
      */
-    private static Optional<String> getSdkToolChainsPath() {
+    private static List<Component> getToolChainsNewestFirst() {
         HosPrjSdkHandler prjSdkHandler = new IdeaHosPrjSdkHandler();
         SdkInfoHandler sdkInfoHandler = prjSdkHandler.getSdkHandler(HosPrjSdkType.HARMONYOS);
         final Map<PathAndApiVersion, Component> localSdks = sdkInfoHandler.getLocalSdks();
         Collection<Component> components = localSdks.values();
-        Component target = null;
+        List<Component> toolChains = new ArrayList<>();
         for (Component component : components) {
             if (component.getPath().equals(TOOLCHAINS)) {
-                // Ties are skipped, so among equal API versions the first toolchains component
-                // seen is kept; for versions 8, 9, 9 the first 9 wins.
-                if (target != null && component.getApiVersion() <= target.getApiVersion()) {
-                    continue;
-                }
-                target = component;
+                toolChains.add(component);
             }
         }
+        // The sort is stable, so among equal API versions the toolchains component seen first stays
+        // first; versions 8, 9, 9 come out as the first 9, the second 9, then 8.
+        toolChains.sort(Comparator.comparing(Component::getApiVersion).reversed());
         // Empty when no local component has the path "toolchains".
-        return target == null ? Optional.empty() : Optional.of(target.getLocation().toString());
+        return toolChains;
     }
 
     /**
-     * 获取hdc文件路径
+     * 获取hdc文件路径，优先使用API版本最高的toolchains，其中没有hdc时依次查找较低版本
      *
      * @return Optional HDC工具路径
      */
     public static Optional<File> getHdcPath() {
-        Optional<String> path = getSdkToolChainsPath();
-        if (path.isEmpty()) {
-            return Optional.empty();
-        }
         // Windows uses hdc.exe, other systems the bare hdc name.
         String hdc = SystemInfo.isWindows ? HDC_EXE : HDC;
-        File hdcFile = new File(path.get(), File.separator + hdc);
-        // A path that is missing on disk becomes empty, so callers can treat any present value as
-        // an existing file.
-        return hdcFile.exists() ? Optional.of(hdcFile) : Optional.empty();
+        for (Component toolChains : getToolChainsNewestFirst()) {
+            File hdcFile = new File(toolChains.getLocation().toString(), File.separator + hdc);
+            // A path that is missing on disk is passed over, so callers can treat any present value
+            // as an existing file.
+            if (hdcFile.exists()) {
+                return Optional.of(hdcFile);
+            }
+        }
+        return Optional.empty();
     }
 }
